The theme to ovourage link table can only be handled as a whole. Once links are inserted, there is no way here to ask which ovourages belong to a given theme or how many links it has, and the only way to drop a theme's links is to wipe everybody else's too. Please let callers list the ovourage ids linked to one theme, count that theme's links, and remove just that theme's links while the others stay. The existing whole-table count and clear must keep working exactly as they do now.

The table exists to say which ovourage belongs to which theme, yet nothing I can call on this adapter takes a theme. getCount queries with a null selection and null arguments, so it always answers for every row. clear passes null and null to delete, so it always removes every row. The insertion side records a theme id, a type and an ovourage id for each Fournisseur, but the adapter offers no read of those links at all, only their total.

A small example shows the gap. Suppose the table holds three links: theme 3 to ovourage 10, theme 3 to ovourage 12, and theme 7 to ovourage 10. Today getCount gives 3, and no call gives the 2 that belong to theme 3. To drop the link of theme 7, the only tool is clear, which returns true and leaves the table empty, taking both links of theme 3 with it. A caller who wants to refresh one theme has to reinsert everything.

What I want is three operations keyed by theme id: getCountByTheme, getOvourageIdsByTheme and clearByTheme. With the same rows, getCountByTheme(3) gives 2, getOvourageIdsByTheme(3) gives a list of 10 and 12, and clearByTheme(7) returns true while the two rows of theme 3 remain. For a theme with no rows, say 9, the answers are 0, an empty list and false. That false follows the rule clear already uses: true only if at least one row was deleted.

All three share one condition, so I put it in a single private constant, WHERE_THEME, built from COL_THEM_ID in the same way CREATE_TABLE is built from the column names. The id goes in as a bound argument through a small helper, themeArgs, rather than being concatenated into the text. Selection arguments are strings on Android, but theme_id is declared integer, so SQLite applies the column's numeric affinity to the bound text before comparing, and "3" matches a stored 3. No cast is needed in the condition.

For counting, I would rather not have two copies of the COUNT(*) query that can drift apart. The present body of getCount becomes a private count method taking a selection and its arguments, and getCount calls it with null for both. The query it issues is then identical to the present one, including the null sort order, so its result cannot move. The comment about the COUNT(*) projection and the 0 for an empty cursor moves to count, because that is where the statement is now true.

The listing returns ovourage ids rather than Fournisseur objects. A Fournisseur is what the insertion accepts, but rebuilding one from three columns would give a half-filled object and rely on constructors or setters I would have to check first. The ids are what the link really stores, and a caller can use them to look up whatever it needs. The stored type is not part of this answer; filtering by it would be a separate wish, and nothing in the request calls for it.

Order and duplicates need a decision. Without a sort order, SQLite promises nothing about the sequence, so I sort by COL_OVOURAGE_ID and the list is ascending and predictable. The CREATE_TABLE text declares no unique constraint on the pair, so inserting the same link twice stores two rows. I leave both in the list, one entry per stored link, so its size agrees with getCountByTheme. Hiding repeats in one method while counting them in the other would be confusing, and the comment on the method states the choice.

The one thing outside this class that matters is the content provider. These calls only work if its query and delete pass the selection, the arguments and the sort order on to the database. It probably does, since that is the usual shape of such a provider, but every call touched here has so far passed null for them, so this still has to be checked before relying on the result. The failure to watch for is a delete that ignores the selection, because clearByTheme would then empty the table.

Compatibility is simple. The provider class creates the table from CREATE_TABLE, and ThemeTableAdapter builds a subselect on COL_THEM_ID; both names and their values stay as they are, and the table layout does not change, so no migration is involved. getCount and clear keep their signatures and results. The parameter is an int, which is probably also what the theme ids are elsewhere in the program, and the overview comment at the top has to mention the per-theme operations, since it now speaks only of the table as a whole.

A test should insert the three links above and pin down the separation between themes: count 2 and ids 10 and 12 for theme 3, count 1 for theme 7. It should then clear theme 7, expect true, and confirm that getCount gives 2 and that theme 3 still lists both ids. Clearing theme 7 a second time should return false. Inserting ovourage 12 before 10 would show that the ascending order comes from the query, and a repeated link would fix the one-entry-per-row rule. Running it through the real provider also settles the question about selections.

@@ -1,7 +1,8 @@
 /*
  * Stores links between theme ids and ovourage ids, each with a type string, in theme_ovourage_list
- * through the app's content provider. Lists of Fournisseur are bulk-inserted, and the table can be
- * counted or emptied as a whole.
+ * through the app's content provider. Lists of Fournisseur are bulk-inserted, and the links can be
+ * counted or removed for the whole table or for a single theme. The ovourage ids linked to a theme
+ * can be read back.
  */
 package com.brirelor.controls.db.crm.work_flow.form;
 
@@ -13,6 +14,7 @@
 import com.brirelor.controls.db.crm.work_flow.ContentProviderDB;
 import com.brirelor.objects.crm.Fournisseur;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeOvourageTableAdapter {
@@ -25,6 +27,9 @@
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + " (" + COL_THEM_ID + " integer, "
 			+ COL_OVOURAGE_ID + " integer, " + COL_TYPE + " text)";
+
+	/** Selection limiting a query or delete to one theme; see themeArgs. */
+	private static final String WHERE_THEME = COL_THEM_ID + " = ?";
 
 	private static ThemeOvourageTableAdapter mInstance;
 	private Context mContext;
@@ -45,19 +50,52 @@
 	}
 
 	/**
-	 * Counts all rows through a COUNT(*) projection, returning 0 if the cursor is empty.
+	 * Counts all rows of the table, whatever theme they belong to.
 	 */
 	public int getCount() {
+		return count(null, null);
+	}
+
+	/**
+	 * Counts the links stored for one theme, 0 if it has none.
+	 */
+	public int getCountByTheme(int themeId) {
+		return count(WHERE_THEME, themeArgs(themeId));
+	}
+
+	/**
+	 * Counts the rows matching the selection, or all rows if it is null, through a COUNT(*)
+	 * projection, returning 0 if the cursor is empty.
+	 */
+	private int count(String selection, String[] selectionArgs) {
 		Uri uri = Uri
 				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri,
-				new String[] { "COUNT(*)" }, null, null, null);
+				new String[] { "COUNT(*)" }, selection, selectionArgs, null);
 		int count = 0;
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
 		}
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Lists the ovourage ids linked to one theme in ascending order, one entry per stored link;
+	 * the list is empty if the theme has none.
+	 */
+	public List<Integer> getOvourageIdsByTheme(int themeId) {
+		Uri uri = Uri
+				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri,
+				new String[] { COL_OVOURAGE_ID }, WHERE_THEME,
+				themeArgs(themeId), COL_OVOURAGE_ID);
+		List<Integer> ovourageIds = new ArrayList<Integer>();
+		while (cursor.moveToNext()) {
+			ovourageIds.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ovourageIds;
 	}
 
 	/**
@@ -89,4 +127,21 @@
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
 	}
 
+	/**
+	 * Removes the links of one theme only; true only if at least one row was deleted.
+	 */
+	public boolean clearByTheme(int themeId) {
+		Uri uri = Uri
+				.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().delete(uri, WHERE_THEME,
+				themeArgs(themeId)) > 0;
+	}
+
+	/**
+	 * Selection arguments binding the theme id to WHERE_THEME.
+	 */
+	private static String[] themeArgs(int themeId) {
+		return new String[] { String.valueOf(themeId) };
+	}
+
 }
